The four tab buttons on the charts page are each set up by their own copy of the same styling code, differing only in the label. Any change to text size, colour or truncation has to be repeated four times, and a missed copy would leave one tab looking different from the rest. The code that marks the selected tab likewise spells out every position by hand. Tab styling should be stated once and the highlighting should stop listing positions. Labels, appearance, tab order and selection behaviour must stay exactly as they are.

The setup code for the tabs creates four radio buttons, held in rb, rb1, rb2 and rb3. Each gets a null button drawable, an unchecked state, a checked colour list made from ThemeColors.tabTextColor and ThemeColors.tabTextHighlightColor, single-line text with an ellipsis at the end, centred gravity, a pixel text size read from R.dimen.font_16, a localized label and the shared params. When I compare the four runs, the only value that differs is the key given to SkinHelper.getLocalizedString: deezer_Tracks, deezer_Albums, deezer_Artists and deezer_Playlists.

The cost of this is mostly future drift. If someone moves the tabs to another text size, they have to find four calls to setTextSize, and nothing complains if they find only three. The comments show a milder form of the same problem: the explanation of why the button drawable is removed, and why the size is applied with COMPLEX_UNIT_PX, sits on the first button only. A reader who lands on rb2 sees the same calls with no reason given.

The highlighting has the same shape. It clears the background of children 0, 1, 2 and 3 in four statements, then picks the child to mark through a chain of four comparisons, where each branch does nothing but pass the compared number on to getChildAt. The chain translates a position into itself, so it carries no information beyond which positions are valid.

For the buttons I want one private method, createTab, that takes the label key and the layout params and returns a finished RadioButton. The key is the right thing to pass, because the lookup through SkinHelper is also identical in all four cases. The two explanatory comments move into that method, where they apply to every tab. The params stay a single object created by the caller, because the existing comment says the weight of 1 is shared by all four buttons, and I see no reason to start making one per button.

I consider going further and driving everything from an array of keys in a loop. That would be shorter still, but the code after these blocks probably still needs the buttons by name, at least the first one, to add them and select the initial tab. Keeping rb, rb1, rb2 and rb3 as local variables means nothing after them has to move, and the label order still reads plainly from top to bottom. The gain of a loop over four one-line calls is too small to justify disturbing that.

As a concrete case, take the albums tab. Today ten statements produce rb1, ending with the text looked up under deezer_Albums and the shared params. With the new lines, createTab("deezer_Albums", params) makes the same calls in the same order on a fresh RadioButton built from getActivity(), so the result has the same text, size, colours and gravity. The first tab differs only in that rb used to be declared as null and assigned later; now it is declared where it gets its value.

The explicit setChecked(false) is arguably redundant on a new button. I keep it anyway. Dropping it is a separate question from removing the duplication, and I want the sequence of calls on each button to be unchanged, so that the only thing to verify is that the right key reaches the right variable.

In the highlighting, the tempting form is one loop that gives each child either the drawable or null, depending on whether its index equals the position. That is subtly wrong here, because the tinted drawable is cached and the same instance is reused for every tab. When a view lets go of its background, it clears the callback on that drawable. Moving from position 3 to position 0 in a single loop would set the drawable on child 0 first and then clear child 3, which would cut the drawable's link to child 0. The present code avoids this by clearing all tabs before setting one, so I keep two steps and add a comment saying why.

For choosing the tab I rely on getChildAt, which returns null for an index outside the group. With position 2, the old chain falls through to its third branch and marks child 2; the new code fetches child 2 and marks it. With position 7 or -1, no branch of the chain matches and no tab is marked; now getChildAt returns null, the check on tab fails and again nothing is marked. That matches the existing description, which speaks of a position outside 0 to 3. The check that tabBackground is not null also stays, so a missing drawable still leaves the tabs cleared and nothing more.

The clearing loop runs over getChildCount rather than a fixed four. With the four tabs built here that is the same set of children. It would differ only if the layout gave the group extra children of its own, and the use of positions 0 to 3 for the tabs suggests it does not, but the layout is worth a quick look to confirm it. Should a fifth tab ever be added, the loop and the lookup both cover it without another branch.

Nothing outside the class should notice. The code that opens this page creates a FragDeezerCharts and hands it the chart entry through setChart, and neither step is touched. createTab is private, and highlightTab keeps its signature, so its callers stay as they are. No import is needed either, since RadioButton, RadioGroup and View are already in use.

A test, if one is written, should pin down the labels of the four tabs in order, that all four share text size, gravity and ellipsis, and that exactly one child has a background after each highlight. The most valuable case is going from the last tab back to the first and checking that the background drawable's callback is the first tab, because that is what a later merge of the two steps would break. An out-of-range position leaving every background null is the other case worth fixing in place.

@@ -272,6 +272,27 @@
 
     }
     
+    /**
+     * Builds one tab button. All tabs share this look; only the localized text differs.
+     */
+	private RadioButton createTab(String textKey, RadioGroup.LayoutParams params) {
+		RadioButton tab = new RadioButton(getActivity());
+		// Removing the button drawable hides the radio circle, so only the text, coloured by
+		// checked state, marks the selected tab.
+		tab.setButtonDrawable(null);
+		tab.setChecked(false);
+		tab.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.tabTextColor, ThemeColors.tabTextHighlightColor));
+		tab.setSingleLine(true);
+		tab.setEllipsize(TextUtils.TruncateAt.END);
+		tab.setGravity(Gravity.CENTER);
+		// The dimension is already in pixels and is applied with COMPLEX_UNIT_PX, so it is not
+		// scaled a second time.
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX , (float) resources.getDimensionPixelSize(R.dimen.font_16));
+		tab.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, textKey));
+		tab.setLayoutParams(params);
+		return tab;
+	}
+
     Drawable tabBackground = null;
     /**
      * The tinted drawable is built once and cached, and the same instance is reused for whichever
@@ -286,76 +307,32 @@
 		}
 		
 		
-		tabGroup.getChildAt(0).setBackground(null);
-		tabGroup.getChildAt(1).setBackground(null);
-		tabGroup.getChildAt(2).setBackground(null);
-		tabGroup.getChildAt(3).setBackground(null);
-		
-		if(tabBackground!=null) {
-			if(position==0) tabGroup.getChildAt(0).setBackground(tabBackground);
-			else if(1==position) tabGroup.getChildAt(1).setBackground(tabBackground);
-			else if(2==position) tabGroup.getChildAt(2).setBackground(tabBackground);
-			else if(3==position) tabGroup.getChildAt(3).setBackground(tabBackground);
+		// A separate pass: clearing the old tab last would detach the shared drawable again.
+		for(int i=0; i<tabGroup.getChildCount(); i++) {
+			tabGroup.getChildAt(i).setBackground(null);
 		}
+		
+		// getChildAt returns null for a position the group does not have.
+		View tab = tabGroup.getChildAt(position);
+		if(tabBackground!=null && tab!=null) tab.setBackground(tabBackground);
 	}
 
 	private void buildTabs() {
 		
 		if(tabGroup!=null) {
-			RadioButton rb = null;
 			// One LayoutParams with weight 1 is shared by all four buttons, so they split the row
 			// into equal widths.
 			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
 			params.weight = 1;
 			
-			rb = new RadioButton(getActivity());
-			// Removing the button drawable hides the radio circle, so only the text, coloured by
-			// checked state, marks the selected tab.
-			rb.setButtonDrawable(null);
-			rb.setChecked(false);
-			rb.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.tabTextColor, ThemeColors.tabTextHighlightColor));
-    	    rb.setSingleLine(true);
-    	    rb.setEllipsize(TextUtils.TruncateAt.END);
-    	    rb.setGravity(Gravity.CENTER);
-    	    // The dimension is already in pixels and is applied with COMPLEX_UNIT_PX, so it is not
-    	    // scaled a second time.
-    	    rb.setTextSize(TypedValue.COMPLEX_UNIT_PX , (float) resources.getDimensionPixelSize(R.dimen.font_16));
-    	    rb.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Tracks"));
-    	    rb.setLayoutParams(params);
+			RadioButton rb = createTab("deezer_Tracks", params);
 			
-			RadioButton rb1 = new RadioButton(getActivity());
-			rb1.setButtonDrawable(null);
-			rb1.setChecked(false);
-			rb1.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.tabTextColor, ThemeColors.tabTextHighlightColor));
-    	    rb1.setSingleLine(true);
-    	    rb1.setEllipsize(TextUtils.TruncateAt.END);
-    	    rb1.setGravity(Gravity.CENTER);
-    	    rb1.setTextSize(TypedValue.COMPLEX_UNIT_PX , (float) resources.getDimensionPixelSize(R.dimen.font_16));
-    	    rb1.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Albums"));
-    	    rb1.setLayoutParams(params);
-
-    	    RadioButton rb2 = new RadioButton(getActivity());
-			rb2.setButtonDrawable(null);
-			rb2.setChecked(false);
-			rb2.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.tabTextColor, ThemeColors.tabTextHighlightColor));
-    	    rb2.setSingleLine(true);
-    	    rb2.setEllipsize(TextUtils.TruncateAt.END);
-    	    rb2.setGravity(Gravity.CENTER);
-    	    rb2.setTextSize(TypedValue.COMPLEX_UNIT_PX , (float) resources.getDimensionPixelSize(R.dimen.font_16));
-    	    rb2.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Artists"));
-    	    rb2.setLayoutParams(params);
-
-
-    	    RadioButton rb3 = new RadioButton(getActivity());
-			rb3.setButtonDrawable(null);
-			rb3.setChecked(false);
-			rb3.setTextColor(SkinHelper.createCheckedColorList(ThemeColors.tabTextColor, ThemeColors.tabTextHighlightColor));
-    	    rb3.setSingleLine(true);
-    	    rb3.setEllipsize(TextUtils.TruncateAt.END);
-    	    rb3.setGravity(Gravity.CENTER);
-    	    rb3.setTextSize(TypedValue.COMPLEX_UNIT_PX , (float) resources.getDimensionPixelSize(R.dimen.font_16));
-    	    rb3.setText(SkinHelper.getLocalizedString(WAApplication.instance, 0, "deezer_Playlists"));
-    	    rb3.setLayoutParams(params);
+			RadioButton rb1 = createTab("deezer_Albums", params);
+
+			RadioButton rb2 = createTab("deezer_Artists", params);
+
+
+			RadioButton rb3 = createTab("deezer_Playlists", params);
 
 
 
